The start-up tests only follow a first-time user. Several returning-user paths are never exercised. A stored favourite league should send a pushed news id to the main screen. A stored sources language should win over the device language, whether the device language is unknown or matches one of the offered languages. A retry that succeeds after being offline should finish loading. Declining the exit dialog should keep the main screen. A regression in any of these would go unnoticed. The setup for the main screen and the offline screen is also copied between tests.

The test class drives the start flow through LoadingActivity and checks where it goes next. Every online loading test that reaches a screen from a clean state lands on SelectTeamsActivity, because nothing was stored beforehand. Only the exit-dialog test stores a favourite league before loading and reaches MainActivity. So the returning-user branch of the loader is checked only as far as "MainActivity opens". Whether the pushed news id survives that branch, whether data and push registration happen there too, and how it meets the language choice are all left open.

The language choice has the same gap. One test checks that an unknown device language (de-rDE) brings up the non-cancelable flag dialog. Another checks that a matching locale (fr-rBE) silently picks "fr-be". Neither checks what happens when a sources language is already stored. The offline test's own comment says a stored sources language skips the dialog, so the code relies on that rule, but no test asserts it directly. In particular, nothing says the stored value is left alone. A loader that re-derived the language from the locale on every start would overwrite the user's earlier pick of "es-ar" or "en" with "fr-be", and every current test would still pass.

The offline retry test stops halfway. It checks that retrying offline starts nothing and that retrying online starts LoadingActivity. It never runs that restarted LoadingActivity, so a retry that loops back to NoNetworkActivity, or that loses the stored language, would pass. The exit dialog is only checked on "Oui". Declining it, which is the path a user takes by accident far more often, is not covered at all.

I want to close these gaps with new cases rather than loosen anything. The shape follows what the file already does. For the returning launch I mirror firstLaunchLoadsTheDataAndOpensTeamPicking exactly, with the same "news"/"n1" extras and the same six leagues and six clubs. The only difference is a stored favourite league beforehand. The expected destination becomes MainActivity, and "n1" must still be on the intent. I keep the await on "local-push-user" because push registration should not depend on which screen loading chooses.

For the language rule I add two cases, one per existing language test, each with a stored value that differs from what the device would give. Under de-rDE with "es-ar" stored, today's dialog test would show a dialog. The new case expects no dialog from ShadowDialog.getLatestDialog(), "es-ar" still stored, and SelectTeamsActivity next. Under fr-rBE with "en" stored, the locale alone would give "fr-be". The new case expects "en" to survive and still no dialog. Using a value that the locale would never produce matters: with "fr-be" stored under fr-rBE, the test could not tell "kept" from "recomputed".

For retry I keep every existing assertion and carry the LoadingActivity intent one step further. I build the activity from it, await its next screen, and expect SelectTeamsActivity, with "en" still stored and the six clubs loaded. That shows the retry path is a real restart of loading and not just an intent that gets fired.

For the exit dialog I add the decline case next to the accept case. It presses back, checks the dialog is showing, and taps "Non". The dialog should then be dismissed, main should not be finishing, and MyApplication's mainActivity should still point at it. The last check is the counterpart of the assertNull after "Oui". A decline that cleared the registration would leave the app in a half-exited state that only this assertion catches.

Several of these cases need the same setup as existing tests. The main-screen case needs what backOnTheMainScreenAsksThenLeaves does by hand: insert a Team with match id "2", launch, await, assert MainActivity, build it, and check the registration. The offline cases need what two of the offline tests do: store "en", go offline, build LoadingActivity, then build NoNetworkActivity from its next intent. Copying that a third and fourth time would make the file harder to change, so I pull it into three private helpers next to click and name. One stores the favourite league. One opens the main screen as a returning user. One opens the no-network screen.

The helpers keep every check the inlined code made. They also add one to offlineConsultOpensASavedArticle, which used to pass whatever LoadingActivity started straight into buildActivity without checking its class. Going through the shared helper, that test now asserts the intent is NoNetworkActivity first. That tightens the test; it does not loosen it. The helper that opens the main screen also asserts that a main screen reached after a completed load starts nothing itself. That is the counterpart of screenReachedWithoutSessionRestartsFromLoading, which checks that a main screen without a session sends the user back to LoadingActivity.

I considered making the helpers take extras or a language. Only the returning-launch case needs extras, though, and it has to inspect the loading activity itself, so it calls the league helper and launches inline. A single parameterised start helper would hide the one line that differs between the first-launch and returning-launch tests, which is the line a reader most needs to see.

Some edge cases shape the assertions. The @Before hook already clears pushUserId and reconnects, so the push await in the returning test can only succeed through this test's own registration. The offline helper stores the language before going offline on purpose. Otherwise, under a locale like de-rDE, the dialog would appear before the offline check. The helper runs under the default configuration, where that does not happen, but keeping the order documents the dependency. The decline test uses a fresh main screen from the helper, so the "Oui" test leaves nothing behind for it.

As a worked example, take the returning launch with type "news" and id_news "n1" and a stored league "2". Today no test covers this input; the closest case, with no league, asserts SelectTeamsActivity and "n1". Under the new case the same input must give MainActivity, "n1" on the intent, LoadingActivity finishing, six leagues, six clubs and the push id. For retry, the sequence offline, "Réessayer", online, "Réessayer" today ends at the assertion that the intent names LoadingActivity. Under the new lines the same sequence goes on to a built LoadingActivity whose next screen is SelectTeamsActivity, with "en" unchanged.

No production code or shared test base changes. Every call the new cases make is one this class already makes: launchApp, awaitNextActivity, await, connect, shadowOf, ShadowDialog, PreferenceStore, DatabaseManager and MyApplication. No new imports are needed, and every existing test keeps its name and its assertions.

@@ -72,6 +72,45 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Stores a favourite league, so the next load treats the user as returning and opens
+     * MainActivity instead of the team picker.
+     */
+    private void storeFavoriteLeague() {
+        Team league = new Team();
+        league.setMatchId("2");
+        DatabaseManager.getInstance(app).insertLeague(league);
+    }
+
+    /**
+     * Loads as a returning user and builds the MainActivity that loading opens. A main screen
+     * reached after a completed load is registered and does not send the user back to loading.
+     */
+    private MainActivity openMain() throws Exception {
+        storeFavoriteLeague();
+        LoadingActivity loading = launchApp(new Intent(app, LoadingActivity.class));
+        Intent next = awaitNextActivity(loading);
+        assertEquals(MainActivity.class.getName(), name(next));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(main, MyApplication.getInstance().mainActivity);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
+    }
+
+    /**
+     * Starts offline with a stored sources language and builds the NoNetworkActivity that loading
+     * opens. The language is stored before going offline, so the language dialog is skipped and
+     * the offline check is reached directly.
+     */
+    private NoNetworkActivity openNoNetwork() {
+        PreferenceStore.setSourcesLanguage(app, "en");
+        connect(false);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(NoNetworkActivity.class.getName(), name(next));
+        return Robolectric.buildActivity(NoNetworkActivity.class, next).setup().get();
+    }
+
     @Test
     public void firstLaunchLoadsTheDataAndOpensTeamPicking() throws Exception {
         Intent launch = new Intent(app, LoadingActivity.class).putExtra("type", "news").putExtra("id_news", "n1");
@@ -90,6 +129,24 @@
     }
 
     @Test
+    public void returningLaunchOpensMainAndForwardsTheNews() throws Exception {
+        storeFavoriteLeague();
+        Intent launch = new Intent(app, LoadingActivity.class).putExtra("type", "news").putExtra("id_news", "n1");
+        LoadingActivity loading = launchApp(launch);
+
+        Intent next = awaitNextActivity(loading);
+        // A stored favourite league skips team picking, and the pushed news still reaches the
+        // main screen.
+        assertEquals(MainActivity.class.getName(), name(next));
+        assertEquals("n1", next.getStringExtra("id_news"));
+        assertTrue(loading.isFinishing());
+        assertEquals(6, SessionManager.leagues.size());
+        assertEquals(6, SessionManager.clubs.size());
+        // Push registration does not depend on which screen loading opens.
+        await(() -> "local-push-user".equals(SessionManager.pushUserId));
+    }
+
+    @Test
     public void backWhileLoadingOpensNothing() throws Exception {
         // Holding the server stalls the load, so back is pressed while loading is still running.
         server.hold(true);
@@ -120,11 +177,33 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void storedSourcesLanguageSkipsTheDialogForAnUnknownDeviceLanguage() throws Exception {
+        PreferenceStore.setSourcesLanguage(app, "es-ar");
+        LoadingActivity loading = launchApp(new Intent(app, LoadingActivity.class));
+        // The earlier pick is kept, so the device language never brings up the flags again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("es-ar", PreferenceStore.getSourcesLanguage(app));
+        assertEquals(SelectTeamsActivity.class.getName(), name(awaitNextActivity(loading)));
+    }
+
+    @Test
     @Config(qualifiers = "fr-rBE")
     public void matchingDeviceLocalePicksTheSourcesLanguageWithoutAsking() throws Exception {
         LoadingActivity loading = launchApp(new Intent(app, LoadingActivity.class));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("fr-be", PreferenceStore.getSourcesLanguage(app));
+        assertEquals(SelectTeamsActivity.class.getName(), name(awaitNextActivity(loading)));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rBE")
+    public void storedSourcesLanguageWinsOverAMatchingDeviceLocale() throws Exception {
+        // "en" differs from the "fr-be" the locale would give, so keeping it is observable.
+        PreferenceStore.setSourcesLanguage(app, "en");
+        LoadingActivity loading = launchApp(new Intent(app, LoadingActivity.class));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("en", PreferenceStore.getSourcesLanguage(app));
         assertEquals(SelectTeamsActivity.class.getName(), name(awaitNextActivity(loading)));
     }
 
@@ -132,13 +211,7 @@
     public void offlineStartShowsNoNetworkAndReloadWaitsForTheNetwork() throws Exception {
         // A stored sources language skips the language dialog, so the offline check is reached
         // directly.
-        PreferenceStore.setSourcesLanguage(app, "en");
-        connect(false);
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(NoNetworkActivity.class.getName(), name(next));
-
-        NoNetworkActivity noNetwork = Robolectric.buildActivity(NoNetworkActivity.class, next).setup().get();
+        NoNetworkActivity noNetwork = openNoNetwork();
         // Retry while still offline keeps the no-network screen open and starts nothing.
         click(noNetwork.getWindow().getDecorView(), "Réessayer");
         assertFalse(noNetwork.isFinishing());
@@ -147,7 +220,15 @@
         connect(true);
         click(noNetwork.getWindow().getDecorView(), "Réessayer");
         // Once the network is back, retry starts LoadingActivity again.
-        assertEquals(LoadingActivity.class.getName(), name(shadowOf(noNetwork).getNextStartedActivity()));
+        Intent retry = shadowOf(noNetwork).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), name(retry));
+
+        // The restarted load completes and goes on to the team picker with the stored language
+        // kept.
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, retry).setup().get();
+        assertEquals(SelectTeamsActivity.class.getName(), name(awaitNextActivity(loading)));
+        assertEquals("en", PreferenceStore.getSourcesLanguage(app));
+        assertEquals(6, SessionManager.clubs.size());
     }
 
     @Test
@@ -180,10 +261,7 @@
         // Saves the article as a favourite with its page HTML and a colour, so it can be read
         // offline.
         DatabaseManager.getInstance(app).insertFavorite(article, "<p>Saved page</p>", "#5a146e");
-        PreferenceStore.setSourcesLanguage(app, "en");
-        connect(false);
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        NoNetworkActivity noNetwork = Robolectric.buildActivity(NoNetworkActivity.class, shadowOf(loading).getNextStartedActivity()).setup().get();
+        NoNetworkActivity noNetwork = openNoNetwork();
 
         click(noNetwork.getWindow().getDecorView(), "Consulter hors ligne");
         Intent next = shadowOf(noNetwork).getNextStartedActivity();
@@ -212,14 +290,7 @@
 
     @Test
     public void backOnTheMainScreenAsksThenLeaves() throws Exception {
-        Team league = new Team();
-        league.setMatchId("2");
-        DatabaseManager.getInstance(app).insertLeague(league);
-        LoadingActivity loading = launchApp(new Intent(app, LoadingActivity.class));
-        Intent next = awaitNextActivity(loading);
-        assertEquals(MainActivity.class.getName(), name(next));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(main, MyApplication.getInstance().mainActivity);
+        MainActivity main = openMain();
 
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -230,4 +301,18 @@
         assertTrue(main.isFinishing());
         assertNull(MyApplication.getInstance().mainActivity);
     }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheMainScreen() throws Exception {
+        MainActivity main = openMain();
+
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        click(exit.getWindow().getDecorView(), "Non");
+        // Declining closes the dialog and leaves the main screen open and registered.
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(main, MyApplication.getInstance().mainActivity);
+    }
 }
